The analytics tab counts every dip below standing speed after movement as a stop, even one that lasts a single path point. Creeping traffic or a noisy speed reading can therefore inflate the number of stops. A halt should count as a stop only once it has lasted at least ten seconds. Idle time should still include all standing time, and standing before the car first moves should still add no stop.

The loop over `path` adds a stop whenever a point is slower than `STANDING_KMH` and the point before it was not. That condition looks only at the transition and never at how long the car then stands. Each point's `duration` is already read for `idle`, so the information needed to tell a real halt from a brief dip is there, but the stop count ignores it.

I want to sum the durations of consecutive standing points into a running halt length, reset it at every moving point, and add the stop at the point where the sum first reaches the minimum. Counting at that crossing, rather than when the halt ends, means a halt that runs to the end of the path needs no extra check after the loop. Comparing the sum before and after each point keeps a long halt from counting more than once. Raising or lowering `STANDING_KMH` instead would be the wrong lever, because it would also shift idle time and would still let one short dip count.

Take speeds 5, 0.5, 0.2, 3, 0. Today they give two stops, at indexes 1 and 4, whatever the durations are. With 4000 ms per point, the halts become 8000 and 4000 ms, so the new count is 0. With 6000 ms per point they are 12000 and 6000 ms, and the first halt counts at index 2, which gives 1. Idle time is the same before and after: 12000 ms in the first case and 18000 ms in the second.

The present `i > 0` and previous-point test excludes a halt at the start of the path. A flag that turns true at the first moving point keeps that rule, however long the car stands before setting off. A speed of exactly 1.0 still counts as moving, so it ends a halt. One consequence is that a short jump above the limit splits a long halt into two parts, and each part must reach ten seconds by itself. I accept that, since merging parts would need a second threshold. A final standing point with a very short duration also stops counting, which follows from the new rule. The durations are probably milliseconds, and that should be confirmed, because the minimum is expressed in that unit.

The class comment says that each halt is a stop, so it has to change along with the explanation and example above the loop. Tests should pin down a halt of exactly 10000 ms, which counts, and one of 9999 ms, which does not. They should also cover a long halt spread over many points that counts once, a long halt before the first movement that adds nothing, and a long halt at the end that counts. Each case should also check that short halts still contribute to idle time.

@@ -28,7 +28,8 @@
 
 /**
  * The analytics tab of the drive whose report is open. Below
- * STANDING_KMH the car counts as standing: that time is idle time, and each halt is a stop.
+ * STANDING_KMH the car counts as standing: that time is idle time, and each halt of at least
+ * MIN_STOP_MS is a stop.
  */
 class DriveAnalyticsViewModel(
     private val dao: DriveDao,
@@ -69,14 +70,23 @@
             val path = dao.getPath(id)
             var idle = 0L
             var stops = 0
-            // Idle time adds each standing point's duration. A stop counts only where the previous
-            // point was moving, so a path that starts standing adds no stop for its first point.
-            // Example: speeds 5, 0.5, 0.2, 3, 0 give standing points at 1, 2 and 4, and stops at 1
-            // and 4, which makes 2.
-            path.forEachIndexed { i, point ->
+            // The length so far of the current halt, and whether the car has moved at all yet.
+            var halt = 0L
+            var moved = false
+            // Idle time adds each standing point's duration, however short the halt. A stop is a
+            // halt after the first movement that lasts at least MIN_STOP_MS. It counts at the point
+            // where the halt reaches that length, so a halt that ends the path needs no extra step.
+            // Example: speeds 5, 0.5, 0.2, 3, 0 with 6 s per point give halts of 12 s and 6 s, which
+            // makes 1 stop and 18 s of idle time.
+            path.forEach { point ->
                 if (point.speed < STANDING_KMH) {
                     idle += point.duration
-                    if (i > 0 && path[i - 1].speed >= STANDING_KMH) stops++
+                    val before = halt
+                    halt += point.duration
+                    if (moved && before < MIN_STOP_MS && halt >= MIN_STOP_MS) stops++
+                } else {
+                    halt = 0L
+                    moved = true
                 }
             }
             // Fills in for a start or end locality the drive row lacks.
@@ -115,5 +125,10 @@
          * The comparison is strict: a speed of exactly 1.0 counts as moving.
          */
         const val STANDING_KMH = 1.0
+
+        /**
+         * The shortest halt that counts as a stop, in milliseconds. Shorter halts only add idle time.
+         */
+        const val MIN_STOP_MS = 10_000L
     }
 }
